Every response goes through ZHttp before any screen sees it, and this step costs more than it should. ZHttp builds a brand-new Gson just to read the `err` and `msg` fields of each reply. The `getRetDetail` calls that screens use to parse the same body into their beans also build a fresh Gson each time. That repeats type-adapter and reflection setup on every request, usually on the main thread. The envelope check and the callers' parsing should both get cheaper. Which callback fires, with which message, and whether a toast appears must stay exactly as today for every body, including empty or malformed ones.

Each of the four request paths (`request`, `requestNT`, `requests` and `upload`) starts its `onSuccess` by calling `getRetDetail(BaseEntity.class, result)`. It then branches on `info.getCode()`. `getRetDetail` goes through `myGson()`. That method returns the `gson` field when it is set, but nothing ever assigns the field. So every call ends in `new Gson()`. This is the main weakness. Gson keeps its type-adapter cache per instance, so each fresh instance rebuilds its factory list. It also rebuilds, by reflection, the adapter for whatever class is being parsed. For the envelope that class is only `BaseEntity`. For screens calling `getRetDetail` it is a whole bean graph, for example `GoodsInfoBean` in the product and spike detail screens, `AddressBean`, or `Beans.Goods`. Those graphs are walked again on every response.

The envelope read is also heavier than it needs to be. `BaseEntity` is a non-static inner class with two fields. Gson fills it through a reflective adapter, creates the instance without a usable no-argument constructor, and sets fields reflectively. All of that only to learn one int and one string. The xUtils `CommonCallback` normally delivers `onSuccess` on the main thread, so this work probably runs on the UI thread for every request the app makes.

I see two separate fixes, and I want both. The first is to make `myGson()` actually keep the instance it creates. Gson is immutable and thread-safe once built, so one shared instance is correct. Its adapter cache then keeps the reflective adapters for the caller's beans after the first parse. This changes nothing that callers get back from `getRetDetail`. The same default configuration parses the same JSON into the same objects. The lazy assignment is not synchronized. The worst case in a race is that two instances get built and one is thrown away, which is harmless for an immutable object. I prefer this to building the Gson in the constructor, because it keeps the existing shape of `myGson()`.

The second fix is to stop using Gson for the envelope at all. I will read `err` and `msg` with Gson's own streaming `JsonReader` over a `StringReader`. Every other top-level member gets skipped with `skipValue`, so nothing in the `data` payload is turned into objects. No adapter lookup, no reflection and no unsafe allocation happen per response. The caller still does the real parse from the raw string, as before. Only the cheap header check changes.

I considered stopping the stream as soon as both keys are found, since most bodies probably put `err` and `msg` first. I am rejecting that. Today a body whose tail is malformed fails inside the envelope parse and reaches `onError`. An early stop would send such a body to `onSuccess` instead. That changes which callback fires, and the task forbids that. The streaming pass therefore reads the whole top-level object. The saving comes from skipping allocation and reflection, not from skipping bytes.

Keeping outcomes identical means copying what the reflective parse does at each corner. A `null` input returns null. The reader is lenient while reading the value, as Gson's `fromJson` is. If the very first `peek` hits end of input, the body was empty or only whitespace, and I return null. The call sites then still hit `info.getCode()` on null, and the `catch (Exception e)` sends `e.getMessage()` to `onError`, just as it does now. An `EOFException` after the first token means a truncated body, and it becomes a `JsonSyntaxException`. A top-level `null` returns null, with the same result at the call site.

Field handling follows the same rules. A JSON null for `err` leaves the code at 0, because a primitive field is never set from null. An `err` that `nextInt` cannot parse throws `NumberFormatException`, which I wrap in `JsonSyntaxException` the way Gson's integer adapter does. A `msg` that is null sets null. A boolean `msg` becomes its text, because Gson's string adapter accepts booleans. Any other `msg` goes through `nextString`, which accepts numbers too. A repeated key simply overwrites, so the last value wins, as with the reflective adapter. A body that is not an object, or that has an array where `err` should be, throws `IllegalStateException` from the reader. I wrap that in `JsonSyntaxException` too.

After the value I switch the reader to strict mode and check for `END_DOCUMENT`, but only when the result is not null. That matches Gson's full-consumption check, which runs on a reader that is no longer lenient. With strict mode, trailing text surfaces as `MalformedJsonException`, which I turn into `JsonSyntaxException`. Trailing structure that still parses as a token gives `JsonIOException`. Because every failure reaches the call sites' `catch (Exception e)`, the callback is the same in every case. The message texts follow the same exception wrapping as before.

Take a typical body `{"err":0,"msg":"ok","data":{"list":[1,2]}}`. Today, handling it constructs a Gson, builds the `BaseEntity` adapter reflectively, skips `data`, gets code 0 and calls `callback.onSuccess(result)`. With the new read, no Gson is touched: `err` reads as 0, `msg` as "ok", and `data` is skipped. The document ends cleanly and `onSuccess(result)` fires with the same string. If the screen then calls `getRetDetail(GoodsInfoBean.class, result)`, the first such call builds the adapters. Later calls reuse them from the one shared Gson.

Now take `{"err":401,"msg":"expired"}` arriving through `request`. Both before and after, `getCode()` is 401. `onError("expired")` runs, then `ToastUtils.show("expired")`. Through `requestNT` there is still no toast. Through `upload`, `disDialog()` still runs after the callback. Only the line that produces `info` changes at each site, so branch order, toasts and dialog handling stay as they are.

The call sites change from `getRetDetail(BaseEntity.class, result)` to the new private reader. The comment in `request` claims the envelope step parses the body, and the `BaseEntity` Javadoc claims Gson fills the fields. Both become false, so I rewrite them to describe the streaming read. I keep `getRetDetail` and both of its overloads exactly as they are, since many screens depend on them. `BaseEntity` keeps its name and accessors.

The new code needs imports for `JsonIOException`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `MalformedJsonException` from the Gson library the file already uses. It also needs `EOFException`, `IOException` and `StringReader` from `java.io`. I will keep the outer method and the object-reading method separate, and use separate catch blocks instead of a multi-catch, to match the plain style of the file.

A test should feed the envelope reader a set of bodies and compare it against `getRetDetail(BaseEntity.class, ...)`. It should check null or exception, the code, and the msg. The bodies to cover are: an empty string; whitespace only; `null`; an object with err first and one with err last; a null `err`; a string `err` such as `"5"`; a boolean `msg`; duplicate `err` keys; a top-level array; a truncated object; and an object followed by stray text. A second test should confirm that repeated `getRetDetail` calls reuse the same Gson instance.

@@ -13,12 +13,20 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.obsalia.weiyaozhang.base.BaseApplication;
 import com.obsalia.weiyaozhang.util.AppManager;
 import com.obsalia.weiyaozhang.util.ToastUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -95,10 +103,11 @@
             public void onSuccess(String result) {
                 LogUtils.json(result);
                 try {
-                    BaseEntity info = getRetDetail(BaseEntity.class, result);
-                    // The body is parsed twice: once here just to read err and msg, and again by
-                    // the caller from the raw string passed to onSuccess. A non-zero err reaches
-                    // onError with msg and is also shown as a toast.
+                    BaseEntity info = readEnvelope(result);
+                    // Only err and msg are read here, in a streaming pass that skips the rest of
+                    // the body; the caller does the full parse from the raw string passed to
+                    // onSuccess. A non-zero err reaches onError with msg and is also shown as a
+                    // toast.
                     if (info.getCode() == 0) {
                         callback.onSuccess(result);
                     } else {
@@ -163,7 +172,7 @@
             public void onSuccess(String result) {
                 LogUtils.json(result);
                 try {
-                    BaseEntity info = getRetDetail(BaseEntity.class, result);
+                    BaseEntity info = readEnvelope(result);
                     if (info.getCode() == 0) {
                         callback.onSuccess(result);
                     } else {
@@ -225,7 +234,7 @@
             public void onSuccess(String result) {
                 LogUtils.i(result);
                 try {
-                    BaseEntity info = getRetDetail(BaseEntity.class, result);
+                    BaseEntity info = readEnvelope(result);
                     if (info.getCode() == 0) {
                         callback.onSuccess(result);
                     } else {
@@ -275,7 +284,7 @@
             public void onSuccess(String result) {
                 LogUtils.json(result);
                 try {
-                    BaseEntity info = getRetDetail(BaseEntity.class, result);
+                    BaseEntity info = readEnvelope(result);
                     if (info.getCode() == 0) {
                         callback.onSuccess(result);
                     } else {
@@ -356,8 +365,91 @@
     }
 
     /**
-     * Holds only the envelope every response shares. Gson fills err and msg from the JSON keys of
-     * the same names, and getCode exposes err.
+     * Reads only the top-level err and msg of a response body into a BaseEntity. A streaming
+     * reader walks the body once and skips every other member, so no Gson instance or reflective
+     * adapter is involved. The outcomes follow the reflective parse this replaces: an empty body
+     * or a top-level null gives null, a null err leaves the code at 0, a boolean msg is kept as
+     * its text, a repeated key keeps its last value, and a malformed body or trailing content
+     * fails with JsonSyntaxException or JsonIOException.
+     */
+    private BaseEntity readEnvelope(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        boolean isEmpty = true;
+        BaseEntity info;
+        try {
+            reader.peek();
+            isEmpty = false;
+            info = readEnvelopeObject(reader);
+        } catch (EOFException e) {
+            // Only a body with no value at all counts as empty; a body cut off part way fails.
+            if (isEmpty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // Anything after the top-level value is rejected, as the full parse does.
+        reader.setLenient(false);
+        try {
+            if (info != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return info;
+    }
+
+    private BaseEntity readEnvelopeObject(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        BaseEntity info = new BaseEntity();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("err".equals(name)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null err leaves the primitive code untouched.
+                    reader.nextNull();
+                } else {
+                    try {
+                        info.setCode(reader.nextInt());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            } else if ("msg".equals(name)) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    info.setMsg(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    info.setMsg(Boolean.toString(reader.nextBoolean()));
+                } else {
+                    info.setMsg(reader.nextString());
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return info;
+    }
+
+    /**
+     * Holds only the envelope every response shares. readEnvelope fills err and msg from the
+     * top-level JSON keys of the same names, and getCode exposes err.
      */
     class BaseEntity {
         private int err;
@@ -394,9 +486,11 @@
     }
 
     private Gson myGson() {
-        if (gson != null) {
-            return gson;
-        }
-        return new Gson();
+        // One Gson is kept so its type adapters are built once and reused by every parse. Gson is
+        // thread-safe, and a racing first call at worst builds a spare instance.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
     }
 }
